PDAM and BPJS transactions store extra fields at the end of the customer's details, joined with "#". The transaction model returns that text only as one raw string. Every screen that needs the plain details or one of the extras has to split the string itself. Each does it differently and may misread empty or trailing fields. The model should provide the customer's details without the extras, and the extras as a list in their stored order. Empty fields must keep their position. A transaction with no extras must give no extras rather than fail.

The class is an immutable holder. Its getters return exactly what the constructor was given. The customer's details are special among those values. The getCustomerDetail javadoc says the string ends with "#...#..." extras for PDAM and BPJS, so one field really holds two things: the details proper, and a run of "#"-separated extras. The history screen already splits this field itself with split("#") and then indexes into the tokens. The detail screen shows the raw string. So the knowledge of the format lives outside the class that documents it.

Raw split("#") has a quiet flaw here. Java's one-argument split drops trailing empty strings. "name#a##c#" gives {"name", "a", "", "c"}, and the empty last extra disappears. "name#" gives just {"name"}. So a code that reads a fixed position cannot tell "no such extra" from "extra present but empty". Callers also have to remember that index 0 is not an extra at all.

I want two read-only views next to getCustomerDetail. getCustomerDetailBase returns everything before the first "#". If there is no "#", it returns the whole value. getCustomerDetailExtras returns what follows the first "#", split on "#" with a limit of -1 so that every empty field, including trailing ones, keeps its slot. With the new lines, "name#a##c#" gives the base "name" and the extras {"a", "", "c", ""}. "name#" gives the base "name" and the extras {""}: one extra that happens to be empty. A plain "08123" with no separator gives the base "08123" and an empty array.

I keep getCustomerDetail exactly as it is. The detail screen prints it raw and the history screen splits it itself, and both must keep getting today's value. That field is also what the database helper stores and reads, so the stored format does not change. The new methods only derive from it. I put the separator in a private constant, DETAIL_SEPARATOR, so both methods agree on it and the intent is named once. split treats its argument as a regular expression, but "#" has no special meaning outside comments mode, so passing the constant directly is safe.

I considered returning a List or a small parsed type instead of an array. An array matches what callers already get from split, so moving the history screen over later is a one-line change with shifted indexes. A new type would be more than this need asks for. I also considered parsing once in the constructor and storing the parts. That would add state to a class whose header promises the constructor only copies values, and the strings are short, so I compute the views on each call.

Edge cases: customerDetail can probably be null when a row has no details, because the database helper passes cursor strings straight through. So getCustomerDetailBase returns null for null and getCustomerDetailExtras returns an empty array, not an exception. A value that starts with "#" gives the base "" and the extras after it, which is the honest reading. Only the first "#" separates base from extras. Any later "#" separates the extras from each other. Each call returns a fresh array, so a caller that changes it cannot affect the object's state.

Two comments have to follow the change. The file header says each getter hands back its value unchanged, which stops being true for the two helpers. The getCustomerDetail javadoc should point readers to the split views. No caller's behaviour changes, because nothing existing is renamed or altered.

A test should pin down the following. "name#a##c#" gives the base "name" and the four extras with the empty ones in place. "name" gives the base "name" and zero extras. "name#" gives the single empty extra. A null detail gives a null base and an empty extras array. A leading "#" gives an empty base.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one transaction: the constructor takes all sixteen values in a fixed
- * order and each getter hands back the matching one unchanged. There are no setters, so a status
- * or receipt that changes later needs a new instance built from fresh values.
+ * order and each getter hands back the matching one unchanged. Two extra accessors also split the
+ * customer's details into their parts without changing the stored value. There are no setters, so
+ * a status or receipt that changes later needs a new instance built from fresh values.
  */
 package app.model;
 
@@ -32,6 +33,11 @@
     private final String customerName;
     private final String customerPhone;
     private final String customerDetail;
+    /**
+     * The separator between the customer's details and the extras that PDAM and BPJS
+     * transactions append to them, and between the extras themselves.
+     */
+    private static final String DETAIL_SEPARATOR = "#";
     private final String receipt;
     private final String subCategory;
 
@@ -119,9 +125,40 @@
         return customerPhone;
     }
 
-    /** The customer's details, ending with "#...#..." extras for PDAM and BPJS. */
+    /**
+     * The customer's details, ending with "#...#..." extras for PDAM and BPJS. See
+     * getCustomerDetailBase and getCustomerDetailExtras for the two parts split apart.
+     */
     public String getCustomerDetail() {
         return customerDetail;
+    }
+
+    /**
+     * The customer's details without the "#..." extras, or the whole value when it has none.
+     * Returns null when the details are null.
+     */
+    public String getCustomerDetailBase() {
+        if (customerDetail == null) {
+            return null;
+        }
+        int separator = customerDetail.indexOf(DETAIL_SEPARATOR);
+        return separator < 0 ? customerDetail : customerDetail.substring(0, separator);
+    }
+
+    /**
+     * The extras after the first "#" of the customer's details, in their stored order. Empty
+     * extras keep their place, so "name#a##c#" gives {"a", "", "c", ""}. Returns an empty array
+     * when there are no extras or the details are null.
+     */
+    public String[] getCustomerDetailExtras() {
+        if (customerDetail == null) {
+            return new String[0];
+        }
+        int separator = customerDetail.indexOf(DETAIL_SEPARATOR);
+        if (separator < 0) {
+            return new String[0];
+        }
+        return customerDetail.substring(separator + 1).split(DETAIL_SEPARATOR, -1);
     }
 
     /** The category within the kind (e.g. "pulsa"), or the bill's note. */
